On the channel details screen, a position picked for learning or deleting, and a newly picked open/close state, live only in that one instance of the screen. If the system recreates the screen before the user goes on, both are lost without a word: the first position is selected again and the state falls back to what the channel has stored. A learn or delete can then hit the wrong button. Both picks should survive recreation and be shown again. A kept position that no longer exists should fall back to the first one.

The screen holds two choices that exist nowhere else until they are used. One is selectedPosition, an int field that starts at 0 in every new instance. The other is the open/close state, which onValueResult writes onto the in-memory channel as "FF" or "00". The class comment says that learning and deleting go through the device controller and that saveAndExit is what writes the channel, so until one of those happens the choice belongs to this instance alone.

Android can throw that instance away and build another from the same Intent, on a configuration change or after the process is reclaimed in the background. onCreate receives a Bundle for exactly this case, but it only hands it to super, sets the layout and calls initUi. Nothing of the user's choice is read back, so the new instance starts as if the screen had just been opened for the first time.

The position is the more serious of the two losses. Learning and deleting probably both send the selected index to the controller, so a user who picks a position, leaves for a moment and comes back to a rebuilt screen can overwrite or delete the first button instead. The label does change back to the first name, but nothing draws attention to it, and a delete is not something one can simply take back from this screen.

Take a channel with ten buttons where the user picks index 7, the eighth entry. After recreation the present code has selectedPosition at 0, and the label comes from positionItems.get(0). With the index carried across, selectedPosition is 7 again by the time the list is built, and the same setText line shows the eighth name without any special handling for the restored case.

For the state, take a channel stored as "FF" where the user picks index 1. onValueResult puts "00" on the channel object. After recreation the channel is probably looked up afresh, its state is "FF" again, and the row reads open. With the pick remembered and put back onto the channel before the label is chosen, the value is "00", the existing condition takes its close side, and a later save has the user's value to write.

I use the platform's own saved instance state. Writing the pick to the store at once would also survive, but it would turn an unsaved choice into a saved one and take away the meaning of leaving without saving. Retaining the whole channel object would not help after process death. Two small values in the Bundle cover both causes of recreation and leave the stored channel untouched.

I remember the state pick in its own nullable field rather than saving whatever the channel currently holds. If I always saved channel.getInitialstate(), a screen where nobody touched the row would still force its old value onto the reloaded channel, hiding anything another part of the program has stored in the meantime. With null meaning that nothing was picked, an untouched channel keeps showing its stored value, and a null stored state still reads as open.

The place where the state goes back matters. It belongs in the branch that makes the switch row visible, just before the label is decided, because only channels with that row can have had such a pick. Putting it there also means the existing label condition stays as it is and sees one consistent value. The picks themselves have to be read from the Bundle before initUi, since that call sets up the whole screen, label included.

A restored index brings one case that cannot arise today. The number of buttons may have changed between the two instances, so an index that was valid can now be too large. The present guard merely skips setting the label in that case, which would leave an unnamed selection that a learn or delete could still use. I replace it with a fallback to 0. An index of 7 against a list of six entries becomes 0 and the first name appears, so label and selection always agree.

For a first start nothing changes. The Bundle is null, restorePicks returns at once, selectedPosition stays 0 and the picked state stays null. The launching side, a list adapter that points an Intent at this activity, needs no new extra and passes what it passes today. In onValueResult the two values and the index they depend on are the same as before; the pick is just remembered as well as applied.

I keep the scope to these two picks. A request that is under way when the screen is rebuilt is a separate matter, because it involves callbacks and a dialog tied to the old instance, and restoring that properly is a design question of its own. The sub-views for special channel types may hold unsaved input too, but they would have to save it themselves, so I leave both alone here.

A test should recreate the activity after picking index 7 on a ten-button channel and check both the label and the position that a learn request carries. A second should pick close on a channel stored as "FF", recreate, and expect the close label and "00" on save. A third should recreate without any pick after the stored state has changed and expect the stored value to win. The last should restore index 7 when only six buttons remain and expect the first position.

@@ -5,7 +5,8 @@
  * channel, and stored records matched by address and position id replace their default names.
  * Learning and deleting a position go through the device controller behind a loading dialog, and a
  * shared operating flag blocks a second request. Drop-down picks return through onValueResult, and
- * saveAndExit writes the channel and raises global sync flags.
+ * saveAndExit writes the channel and raises global sync flags. Picks that are not used or saved
+ * yet are kept when the system recreates the screen.
  */
 package com.PelmeTec.shezhi.huilu;
 
@@ -78,6 +79,17 @@
 	
 	private int channelId;
 	private int selectedPosition=0;
+	/**
+	 * Keys of the picks kept across recreation. onSaveInstanceState writes them and restorePicks
+	 * reads them back.
+	 */
+	private static final String STATE_POSITION="state_selectedPosition";
+	private static final String STATE_INITIALSTATE="state_pickedInitialstate";
+	/**
+	 * The open/close state the user has picked on this screen, "FF" or "00". It stays null until
+	 * something is picked, and the channel then keeps its stored value.
+	 */
+	private String pickedInitialstate;
 	private ChannelManager2 channelStore;
 	private LinearLayout gridContainerLayout;
 	private LinearLayout extraContainer;
@@ -148,6 +160,11 @@
 			gridContainerLayout.setVisibility(View.VISIBLE);
 		}else{
 			switchLayout.setVisibility(View.VISIBLE);
+			// A pick made before the screen was recreated is not in the store yet. It is put back
+			// onto the channel here, so that the label below and a later save both use it.
+			if(pickedInitialstate!=null){
+				channel.setInitialstate(pickedInitialstate);
+			}
 			// A null or "FF" initial state shows the open label, and anything else shows close.
 			// This mirrors onValueResult, where picking option 0 (open) stores "FF".
 			if(channel.getInitialstate()!=null&&!channel.getInitialstate().equals("FF")){
@@ -341,12 +358,13 @@
 		positionGrid.setOnItemClickListener(this);
 		positionGrid.setOnItemLongClickListener(this);
 		
-		// The guard keeps a selection beyond the current count from throwing; the label is then
-		// left unchanged.
-		if(positionItems.size()>selectedPosition){
-			positionText.setText(positionItems.get(selectedPosition).getPositionName());
-			
-		}
+		// A restored selection can lie beyond the current count when the number of buttons has
+		// changed in between. It falls back to the first position, so that the label always names
+		// the position that learn and delete will use.
+		if(selectedPosition>=positionItems.size()){
+			selectedPosition=0;
+		}
+		positionText.setText(positionItems.get(selectedPosition).getPositionName());
 	}
 
 	private void startDeletePosition() {
@@ -392,8 +410,35 @@
 	protected void onCreate(Bundle paramBundle) {
 		super.onCreate(paramBundle);
 		setContentView(R.layout.act_huilu_xiangqing);
+		// This has to come before initUi, which fills the labels from the restored picks.
+		restorePicks(paramBundle);
 		initUi();
 	}
+	
+	/**
+	 * The position is always written. The open/close state is written only after a pick, so an
+	 * untouched channel is still shown with its stored value after recreation.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_POSITION, selectedPosition);
+		if(pickedInitialstate!=null){
+			outState.putString(STATE_INITIALSTATE, pickedInitialstate);
+		}
+	}
+	
+	/**
+	 * Only the fields are set here. loadPositionList checks the position against the current
+	 * count, and setupChannelView puts the open/close state onto the channel. On a first start
+	 * the bundle is null and the defaults stand.
+	 */
+	private void restorePicks(Bundle savedState) {
+		if(savedState==null)return;
+		selectedPosition=savedState.getInt(STATE_POSITION, 0);
+		pickedInitialstate=savedState.getString(STATE_INITIALSTATE);
+	}
+	
 	@Override
 	public void onItemClick(AdapterView<?> paramAdapterView, View v,
 			int positon, long id) {
@@ -487,11 +532,13 @@
 				case R.id.saomiao_shangdianTV:
 					// Index 0 (open) stores "FF" and any other index stores "00". setupChannelView
 					// reads the same values back to choose the label.
+					// The pick is also remembered on its own, so it can outlive this instance.
 					if(id==0){
-						channel.setInitialstate("FF");
+						pickedInitialstate="FF";
 					}else{
-						channel.setInitialstate("00");
+						pickedInitialstate="00";
 					}
+					channel.setInitialstate(pickedInitialstate);
 					break;
 				}
 			}
